The small image in a visual notification is written into the parcel at whatever size it was loaded. The notification data probably travels inside an Intent, for example to the heads-up activity. A large picture can then make the whole transaction fail, and the notification is never shown.

Parceling should keep the image within a fixed pixel budget. A bigger image should be sent as a proportionally scaled-down copy. The sender's own object must keep the full-size image for in-process drawing. All other fields and their order in the parcel stay the same.

Today `writeToParcel` hands `mSmallPic` straight to `dest.writeParcelable(mSmallPic, flags)`. The Parcel constructor reads it back in the same position with `in.readParcelable(Bitmap.class.getClassLoader())`. Nothing bounds the image on the way. The constructors store whatever `Bitmap` the caller passes, so the parcel carries every pixel of it. A parcel that goes across a Binder boundary inside an Intent has a hard size ceiling. A photo-sized bitmap used as a notification picture can blow past it, so delivery fails for a reason that has nothing to do with the notification's text.

The image is optional and only decorative. The title, content, time, intent and id are what make the notification work. That makes scaling the picture down at parcel time the right trade. It is better than refusing to send, and better than dropping the picture silently. A small preview only needs a handful of pixels, so a reduced copy looks the same on screen.

I want the limit applied only to what goes into the parcel, not to `mSmallPic` itself. The object that owns the full image is probably also used in-process, for instance by the floating notification controller, which reads `mSmallPic` directly. Rescaling in the constructor would degrade that path for no reason. It would also make the public field hold something different from what callers assigned. So the field stays untouched. A private `getParcelableSmallPic()` decides what to write, and `writeToParcel` calls it in place of the raw field.

The budget is expressed in pixel bytes, `MAX_PARCEL_PIC_BYTES = 256 * 1024`, and measured with `getByteCount()`. Bytes are what the transaction limit cares about, and the count already accounts for the bitmap's config. An ARGB_8888 image and an RGB_565 image of the same dimensions are judged by their real cost. I considered a cap on the longest edge instead. An edge cap does not track cost across configs, and it would shrink tall, thin images that are cheap to send anyway.

The scale factor is the square root of budget over byte count. Shrinking both sides by `s` shrinks the pixel count by `s²`, so this brings the area down to the budget while keeping the aspect ratio. The new sizes are truncated, not rounded, so the result never lands just over the budget. Each side is clamped to at least 1 so an extremely thin strip cannot produce a zero dimension, which `createScaledBitmap` rejects. I put the factor in a small package-private static, `parcelPicScale(int byteCount)`. It returns exactly 1.0 when no scaling is needed, which makes the arithmetic testable without building bitmaps.

Take a 1200×800 ARGB_8888 picture. Its byte count is 3,840,000. Under the present lines all of that is written into the parcel. Under the new lines the factor is sqrt(262144 / 3840000), about 0.2613. The width becomes (int) 313.5 = 313 and the height (int) 209.0 = 209. The copy is 313×209, or 261,668 bytes, just under the 262,144-byte budget, with the same shape as the original.

A 128×128 ARGB_8888 icon is 65,536 bytes. That is within the budget, so the factor is 1.0, the helper returns `mSmallPic` itself, and the parcel is byte-for-byte what it is today. The same holds when there is no image. A null `mSmallPic` still goes through `writeParcelable` as null, and the reader still gets null. That matters because the inflater decides its layout from whether `mSmallPic` is non-null.

The parcel layout does not change. It is still three strings, the bitmap slot, the intent, the id, the byte for `isTbs` and `newsId`, in that order. Only the pixel content of the bitmap slot can differ. The reader therefore needs no change beyond a comment saying that the image it gets may be a reduced copy of the sender's. The class header comment, which lists what travels through the parcel, also gains a sentence about the bound, so the documentation stays true.

I do not recycle the scaled copy after writing it. On newer platform versions a bitmap's pixels may be shared with the parcel through shared memory rather than copied outright. Freeing it right after the write is not something I want to rely on, so the copy is left to the garbage collector. I also do not cache the copy. `writeToParcel` is normally called once per delivery, and a cache would add state the class does not otherwise have.

Two cases still need care. `createScaledBitmap` itself allocates, but only a bitmap within the budget, which is far smaller than the source already in memory. A recycled source would fail in the scale call just as it fails in `Bitmap.writeToParcel` today, so that behaviour is unchanged rather than newly introduced. Filtering is turned on in the scale call because the result is shown as a photo preview, where smooth downsampling looks noticeably better than nearest-neighbour.

A test should check the static scale directly. It should return 1.0 at and below the budget, for example 262,144 and 65,536, and 0.25 for 16 × 262,144. A round trip through a `Parcel` should check three things. A 1200×800 image comes back as 313×209 while the sender's `mSmallPic` is still 1200×800. A small image comes back with its original size. `mNotifyID`, `isTbs` and `newsId` still come back unchanged after the bitmap slot.

@@ -3,7 +3,9 @@
  * push notification, and carries them between components as a Parcelable. The constructors fill
  * the display fields, while isTbs and newsId are set afterwards by callers and only travel through
  * the parcel. writeToParcel and the Parcel constructor must keep the same field order, since
- * Parcel reads are positional.
+ * Parcel reads are positional. When parceled, a small image whose pixels exceed a fixed byte
+ * budget is written as a proportionally scaled-down copy, so the receiver may get a smaller
+ * image than the sender holds; the sender's own mSmallPic is never changed.
  */
 package com.tencent.reading.push.notify.data;
 
@@ -24,6 +26,10 @@
     public String mTitle;
     public String mContent;
     public String mTimeStr;
+    /**
+     * Small image shown with the notification. It is kept at full size in this object; only the
+     * copy written into a parcel is limited to MAX_PARCEL_PIC_BYTES.
+     */
     public Bitmap mSmallPic;
     public Intent mPendingIntent;
     public int mNotifyID;
@@ -34,6 +40,11 @@
      * 新闻ID
      */
     public String newsId = "";
+
+    /**
+     * 序列化时小图像素允许占用的最大字节数，超过时按比例缩小后再写入
+     */
+    private static final int MAX_PARCEL_PIC_BYTES = 256 * 1024;
 
     public VisualNotifyData(String title, String content, Intent pendingIntent, int notifyID) {
         // Passes an empty time first, then overwrites it with the current wall-clock hours and
@@ -65,6 +76,7 @@
         mTitle = in.readString();
         mContent = in.readString();
         mTimeStr = in.readString();
+        // May be a scaled-down copy of the sender's image, see getParcelableSmallPic().
         mSmallPic = in.readParcelable(Bitmap.class.getClassLoader());
         mPendingIntent = in.readParcelable(Intent.class.getClassLoader());
         mNotifyID = in.readInt();
@@ -90,12 +102,42 @@
         return 0;
     }
 
+    /**
+     * Returns the factor by which both sides of an image must shrink so that its pixels fit in
+     * MAX_PARCEL_PIC_BYTES, or exactly 1.0 when the image already fits.
+     */
+    static double parcelPicScale(int byteCount) {
+        if (byteCount <= MAX_PARCEL_PIC_BYTES) {
+            return 1.0;
+        }
+        // Scaling both sides by s scales the pixel count by s * s.
+        return Math.sqrt((double) MAX_PARCEL_PIC_BYTES / byteCount);
+    }
+
+    /**
+     * Returns the small image to write into a parcel: mSmallPic itself when it fits the budget,
+     * otherwise a filtered copy with the same aspect ratio that fits it.
+     */
+    private Bitmap getParcelableSmallPic() {
+        if (mSmallPic == null) {
+            return null;
+        }
+        double scale = parcelPicScale(mSmallPic.getByteCount());
+        if (scale >= 1.0) {
+            return mSmallPic;
+        }
+        // Truncate so the copy never ends up just over the budget, but keep each side at least 1.
+        int scaledWidth = Math.max(1, (int) (mSmallPic.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (mSmallPic.getHeight() * scale));
+        return Bitmap.createScaledBitmap(mSmallPic, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTitle);
         dest.writeString(mContent);
         dest.writeString(mTimeStr);
-        dest.writeParcelable(mSmallPic, flags);
+        dest.writeParcelable(getParcelableSmallPic(), flags);
         dest.writeParcelable(mPendingIntent, flags);
         dest.writeInt(mNotifyID);
         dest.writeByte((byte) (isTbs ? 0x01 : 0x00));
